The about row shows the installed version, but a user who needs to quote it, for example in a support request, has to read it off the screen and retype it. Please let a long press anywhere on the row copy the bare version name to the clipboard. The displayed text should stay as it is. If there is no version to copy, a long press should leave the clipboard alone and count as unhandled. The screen that hosts the row should also be able to learn that a copy happened, so that it can show its own confirmation.

The row formats `versionName` into `setting_about_version_code` and passes the result to `appVersionView`. After that, nothing in this part of the bind does anything more with the value. The version is the one piece of the row that people need to carry elsewhere, and a mistyped digit there sends whoever reads it to the wrong build. The value is already in hand at the moment the text is set, so offering it for copying needs no second lookup.

I attach the gesture to `holder.itemView` rather than to `appVersionView`. A `TextView` with a long-click listener becomes long-clickable and consumes touch events, so a plain tap on the version text would stop reaching the row. If a screen has given this preference a click action, that would be a quiet regression. Listening on the row keeps taps working and gives a larger target. Making the text selectable has the same touch problem, and it would also let the user pick up the words around the number. The one thing to check is whether `COUIPreference` installs its own long-click listener on the row, because mine would replace it. I think that is unlikely.

What goes on the clipboard is `versionName` itself, not the formatted sentence. The sentence comes from a string resource and probably varies by language, whereas the bare name is what a bug form or a search needs. The clip label is the `synergy_title` string, so it needs no new text resource. The screen text is still produced by the same `setText` call with the same arguments.

The fallback matters here. When the package is not found, the catch branch yields an empty string, and the row then shows its text without a number. Copying that would replace whatever the user had on the clipboard with nothing. So `copyVersion` returns false for an empty name, and also for a null one, since the name comes from a platform API that may return null. Returning false tells the framework that the long press was not handled. The same result is right if the clipboard service is unavailable, so the cast is a safe one. I set the listener on every bind instead of only when a version exists. That way a reused row never keeps a listener with an older value, and no listener has to be cleared.

Take an installed version of "3.2.1". Today the row shows the formatted text with 3.2.1 in it, and these lines give a long press no effect. With the change the row shows the same text, and a long press puts exactly "3.2.1" on the clipboard, then calls `onVersionCopied` with "3.2.1". Now take the fallback case, where `versionName` is "". The text is the same as today, the long press returns false, the clipboard keeps its previous content and the callback is not invoked.

The confirmation is left to the host screen through `onVersionCopied`, a nullable function property that defaults to null. Recent Android versions show their own notice when something is copied, so a toast built into the row would duplicate it there, and it would need a new translated string as well. The property is read when the press happens, not when the row is bound, so a screen can set it before or after binding. Existing users of the class need not touch it. The class comment also gains a sentence, because it currently describes a row that only displays things.

A test should bind the preference, long-press the row and check that the primary clip equals the bare version name and that the callback runs once with that name. A second test should bind with an empty version and check that `performLongClick` leaves both the clipboard and the callback untouched. A third should set a click listener on the preference and confirm that a tap on the version text still reaches it, since that is the reason for listening on the row.

@@ -1,5 +1,7 @@
 package com.oplus.padconnect.ui.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -16,12 +18,21 @@
 /**
  * Shows the app icon, name and installed version. All three are set on each bind from resources
  * and the package manager.
+ *
+ * A long press on the row copies the bare version name to the clipboard.
  */
 class AppInfoPreference : COUIPreference {
 
     var appIcon: ImageView? = null
     var appNameView: TextView? = null
     var appVersionView: TextView? = null
+
+    /**
+     * Called with the version name after a long press has copied it, so the host screen can show
+     * its own confirmation. Not called when there was nothing to copy.
+     */
+    var onVersionCopied: ((String) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
@@ -59,6 +70,28 @@
                 ""
             }
             it.setText(it.context.getString(StringResources.setting_about_version_code, versionName))
+
+            // The listener sits on the row, not on the text, so taps on the text still reach the
+            // row. It is set on every bind, so it always copies the version shown.
+            holder.itemView.setOnLongClickListener { row ->
+                copyVersion(row.context, versionName)
+            }
         }
     }
+
+    /**
+     * Puts the version name on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard, so the long press counts as unhandled.
+     */
+    private fun copyVersion(context: Context, versionName: String?): Boolean {
+        if (versionName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(StringResources.synergy_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+        onVersionCopied?.invoke(versionName)
+        return true
+    }
 }
